The payment entry screen makes several silent decisions. It decides whether the default user gets row 0, whether to show a list at all, which page to open directly, and which user a tapped row stands for. When someone lands on the wrong page or a tap crashes, nothing in the log says which branch ran or why. In particular, a mismatch between how rows were built and how a tap is mapped back cannot be traced today.

Make these decisions visible in the log, identifying users by ID only, not by name. Flag the suspicious cases clearly, without changing what the screen opens or throws.

The screen first builds displayNames. Row 0 is the default user, but only when canViewClassPayment() or canMakePayment() is true. Every related user follows. With more than one row, it sets a CommonListArrowAdapter on pageTitle. Otherwise it opens a page straight away. It opens PaymentClassFragment when the default user may view class payments. If not, it opens a PaymentBalanceFragment for the only related user, or for the default user when relatedUsers is empty. On a tap, onItemClick evaluates the same permission condition again to learn whether row 0 is the default user. It then maps position to relatedUsers.get(position - 1) or relatedUsers.get(position).

None of these steps writes anything to the log. When the screen jumps straight to a balance page instead of showing a list, the log has no trace of why. There is no row count, no record of the permission result, and no chosen user ID. When a tap ends in an IndexOutOfBoundsException from relatedUsers.get, the stack trace shows only the index. It does not show the permission answer that produced that index.

The comment above the list building says the two permission checks must stay identical. That covers the code text, but not the runtime answer. The condition is computed once in onActivityCreated and again on every tap. If the default user's permissions change in between, row 0 silently means something different. Every related row is then shifted by one, or the last row points past the end of the list. To diagnose that, the screen has to remember what it decided when the rows were built. So I keep the build-time answer in a new private field, defaultUserListed. onItemClick compares the fresh result against it and logs a warning when they differ.

The navigation must not change. onItemClick still uses the fresh condition for its mapping, exactly as now. The field only feeds the comparison. Making it drive the mapping would be a behaviour change that nobody has asked for. An out-of-range row is handled the same way. I log an error that names the row, the resolved index and relatedUsers.size(), then let relatedUsers.get throw as it does today. Clamping the index or returning early would hide the very fault the log is meant to expose.

There is a second quietly odd path in the direct-open branch. With no list, no class permission and no related users, the default user's balance opens even when canMakePayment() is false. That can happen when the default user has neither permission, so it was never given a row. I keep the behaviour and add a warning for that exact combination. I also pull the chosen ID into a local so that one value feeds both the log line and bundle.putInt("userID", ...).

For the log lines themselves I use android.util.Log with a class TAG, the usual choice for a fragment. The lines identify users by userID only. getName() is personal data and does not belong in a device log, so the row count and related-user count stand in for the names. Routine decisions go to Log.d. The permission mismatch and the direct open without permission go to Log.w. The out-of-range row goes to Log.e.

The row-to-index logging is needed in two branches of onItemClick: index position - 1 when the default user has a row, and position otherwise. I put it in one small private helper beside showUserBalance instead of repeating the range check twice. showUserBalance gets a debug line with the user ID it pushes. That covers the default user's own balance from row 0 as well as every related-user tap. The class page pushed from row 0 and the class page opened directly each get their own debug line.

Example one: the default user has canMakePayment() but not canViewClassPayment(), and there are two related users. displayNames then has three rows and the list is shown. Today nothing is logged. Under the new lines the build logs "default user row true, 2 related users, 3 rows" and the list choice logs the three rows. Tapping position 2 resolves to index 1, is logged as in range, and showUserBalance logs that related user's ID. The screen pushes the same PaymentBalanceFragment as before.

Example two: the default user has neither permission and relatedUsers is empty. displayNames.size() is 0, which is not greater than 1, and canViewClassPayment() is false. So the else branch opens the balance for defaultUser.userID. Today that happens silently. Under the new lines the same fragment opens with the same userID argument. First, though, a warning notes that the default user lacks payment permission, followed by a debug line with the ID.

Something else has to change for this to read correctly: the comment above the build-time check. It now also says why the answer is stored, so that the "must stay identical" rule and the new runtime comparison explain each other. The Log import goes in with the other android imports. Nothing that callers use changes. pageTitle, the public fields, showUserBalance and the "userID" key all keep their meaning. A caller that constructs the fragment, or a test that reads pageTitle, sees the same adapter and the same navigation.

Edge cases: defaultUserListed is written in onActivityCreated before any tap can happen. Taps only arrive once the adapter is set, which happens later in that same method, so the comparison never reads a stale default. relatedUsers is assigned before the build log reads its size. The helper's lower bound check is defensive, because position - 1 is only used when position is not 0. Every log message is built from values the method already holds, so no logging path can throw.

A test should pin down that logging leaves behaviour alone. In example one, position 2 must still open a balance page for relatedUsers.get(1). In example two, the direct open must still pass the default user's ID. A tap past the last row must still throw IndexOutOfBoundsException. If the test environment captures log output, it can also check two things. The mismatch warning appears once the permissions change after onActivityCreated. No log line contains a user's display name.

@@ -8,6 +8,7 @@
 package hk.ralteto.schoolinkdev.fragments.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,11 @@
     public List<AppUser> relatedUsers;
     public ArrayList<String> displayNames;
 
+    private static final String TAG = "PaymentMainFragment";
+
+    // Whether row 0 was given to the default user when the list was built.
+    private boolean defaultUserListed;
+
     /**
      * Passes the user's ID under the "userID" key that PaymentBalanceFragment reads in
      * onAccessToken, then pushes that page onto the stack.
@@ -36,11 +42,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userID", user.userID);
 
+        Log.d(TAG, "Opening balance for userID " + user.userID);
+
         Fragment frag = new PaymentBalanceFragment();
         frag.setArguments(bundle);
         pushFragment(frag);
     }
 
+    /**
+     * Logs which related user a tapped row resolves to, and reports an error when the row points
+     * past the end of relatedUsers so that the exception that follows can be traced back to the
+     * row mapping.
+     */
+    private void logRelatedUserRow(int position, int index)
+    {
+        if (index < 0 || index >= relatedUsers.size())
+        {
+            Log.e(TAG, "Row " + position + " maps to related user index " + index + " but only "
+                    + relatedUsers.size() + " related users are loaded");
+        }
+        else
+        {
+            Log.d(TAG, "Row " + position + " maps to related user index " + index);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -51,8 +77,10 @@
 
         // The default user gets its own row only with one of these two permissions. onItemClick
         // checks the same condition to know whether row 0 is this user, so the two checks must
-        // stay identical.
-        if (defaultUser.canViewClassPayment() || defaultUser.canMakePayment())
+        // stay identical. The answer is kept in defaultUserListed so that onItemClick can warn
+        // when the permissions have changed between building the list and a tap.
+        defaultUserListed = defaultUser.canViewClassPayment() || defaultUser.canMakePayment();
+        if (defaultUserListed)
         {
             displayNames.add(defaultUser.getName());
         }
@@ -62,6 +90,9 @@
         {
             displayNames.add(user.getName());
         }
+
+        Log.d(TAG, "Payment list built: default user row " + defaultUserListed + ", "
+                + relatedUsers.size() + " related users, " + displayNames.size() + " rows");
 
         // A list is shown only with two or more rows. With one or none, the code opens a page
         // directly: the class page if allowed, else the balance of the only related user, or of
@@ -70,9 +101,11 @@
         {
             CommonListArrowAdapter adapter = new CommonListArrowAdapter(getActivity(), displayNames);
             pageTitle.setAdapter(adapter);
+            Log.d(TAG, "Showing payment list with " + displayNames.size() + " rows");
         }
         else if (defaultUser.canViewClassPayment())
         {
+            Log.d(TAG, "Opening class payment page directly, " + displayNames.size() + " rows");
             Fragment frag = new PaymentClassFragment();
             if (canGoBack())
             {
@@ -88,7 +121,14 @@
             Bundle bundle = new Bundle();
             // Example: with no list shown and no class permission, zero related users opens the
             // default user's balance. Exactly one related user opens that user's balance.
-            bundle.putInt("userID", relatedUsers.isEmpty() ? defaultUser.userID : relatedUsers.get(0).userID);
+            int userID = relatedUsers.isEmpty() ? defaultUser.userID : relatedUsers.get(0).userID;
+            if (relatedUsers.isEmpty() && !defaultUser.canMakePayment())
+            {
+                Log.w(TAG, "No related users; opening balance for default user " + userID
+                        + " although it lacks payment permission");
+            }
+            Log.d(TAG, "Opening balance directly for userID " + userID);
+            bundle.putInt("userID", userID);
 
             Fragment frag = new PaymentBalanceFragment();
             frag.setArguments(bundle);
@@ -110,12 +150,22 @@
         // Example: a default user with permission and two related users gives three rows. Position
         // 0 opens the class page or the default user's own balance, and position 2 opens
         // relatedUsers.get(1).
-        if (defaultUser.canViewClassPayment() || defaultUser.canMakePayment())
+        boolean defaultUserRow = defaultUser.canViewClassPayment() || defaultUser.canMakePayment();
+        Log.d(TAG, "Row " + position + " tapped, default user row: " + defaultUserRow);
+        if (defaultUserRow != defaultUserListed)
+        {
+            Log.w(TAG, "Default user permissions changed since the list was built (listed: "
+                    + defaultUserListed + ", now: " + defaultUserRow + "), row " + position
+                    + " may open the wrong user");
+        }
+
+        if (defaultUserRow)
         {
             if (position == 0)
             {
                 if (defaultUser.canViewClassPayment())
                 {
+                    Log.d(TAG, "Row 0 opens the class payment page");
                     PaymentClassFragment frag = new PaymentClassFragment();
                     pushFragment(frag);
                 }
@@ -126,6 +176,7 @@
             }
             else
             {
+                logRelatedUserRow(position, position - 1);
                 AppUser user = relatedUsers.get(position - 1);
 
                 showUserBalance(user);
@@ -133,6 +184,7 @@
         }
         else
         {
+            logRelatedUserRow(position, position);
             AppUser user = relatedUsers.get(position);
 
             showUserBalance(user);
